Clearing the cache always ends with "Cache cleared!", even when nothing was actually cleared. If external storage is unavailable, the cache location is built from a null parent and becomes a relative path, so the existing null check never fires. If the cache path is a file rather than a folder, if it cannot be listed, if a file refuses to delete, or if clearing throws partway, the user is still told it worked. The toast should say "Cache cleared!" only when the cached files are really gone, and otherwise report that the cache could not be fully cleared.

Today onHandleWork reads the notify and driver extras, calls clearDownloads(driver) and then deleteCachedFiles() inside a try block. In the finally block it calls stopSelf() and, if notify is set, shows "Cache cleared!". Neither step reports an outcome, and the toast sits in finally, so the message is the same whether the work succeeded, did nothing or threw. The existing comment even says the toast appears when clearing threw partway. Settings calls requestClear with notify true, so a user who taps clear is the one who sees this claim.

The weakest spot is getCacheDirectory. It returns new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Downloader.CACHE). getExternalFilesDir returns null when shared storage is not mounted, and the File(File, String) constructor accepts a null parent and builds a path from the child name alone. That path is relative and resolves against the process working directory. So the check folder == null in deleteCachedFiles can never be true: the File object is never null. The method either finds nothing at that stray path and returns quietly, or, in the worst case, lists and deletes plain files somewhere unrelated. It does this for a location the app never meant to touch.

The rest of deleteCachedFiles also hides failures. When the cache path exists but is a regular file, listFiles returns null and the method returns silently. listFiles also returns null on an I/O error for a real folder. The loop calls f.delete() and ignores the boolean result, so a file that cannot be deleted stays on disk with no trace.

What I want is an honest result, not a different clearing policy. Which files get deleted stays exactly the same: only plain files at the top level of the cache folder, with subdirectories left in place, and downloads cleared per driver as before. The only changes are that the service no longer points at a wrong path when storage is missing, and that the notify toast reflects what happened.

First, getCacheDirectory should return null when getExternalFilesDir returns null instead of building a relative path. That makes the null check downstream meaningful. This is a small contract change on a public method, so I document it in a javadoc: it returns null when external storage is not available. Inside this class the only consumer is deleteCachedFiles, which already guards against null. Code elsewhere probably does not call getCacheDirectory, but that still has to be checked. Any such caller would previously have got a useless relative File, so null is the more truthful answer anyway.

Second, deleteCachedFiles returns a boolean instead of void. Changing void to boolean on a public final method is source-compatible, because any existing statement call still compiles and simply ignores the value. Inside, I split the old combined condition into separate cases. A null folder means storage is unavailable, so I log a warning and return false. A folder that does not exist means the cache was never created, so there is nothing to delete and I return true. That is a genuine success, and it is why the two conditions cannot stay merged. A path that exists but is not a directory returns false with a warning. A null result from listFiles returns false. In the loop I count files whose delete() fails and that still exist afterwards. The exists() re-check avoids counting a file that vanished between listing and deletion, for example when two clears overlap. The method returns true only when nothing failed.

Third, onHandleWork keeps a local boolean, cleared, initialised to false and set from deleteCachedFiles() after clearDownloads(driver) returns. If either call throws, the catch block logs as before and cleared stays false. The toast stays in finally, so the user still hears back on failure. It now chooses between "Cache cleared!" and "Cache could not be fully cleared!". I keep the success text character for character, because it is the normal path and nothing else should shift. I rewrite the old finally comment, since it would otherwise describe a toast that always claims success. I also update the header comment, which currently says only that a toast is shown when notify is set.

I considered moving the toast out of finally into the try block after deleteCachedFiles. That would silence the user entirely on an exception, which is worse than a failure message. I also considered making clearDownloads return a status for unmapped drivers such as 3, which clear nothing today. But a driver with no download type most likely has nothing downloaded to clear, so treating it as a failure would turn a routine situation into a false alarm. That behaviour stays as it is, and the comment about drivers 0, 2, 6, 7 and 8 remains accurate. Checking Environment.getExternalStorageState separately would duplicate what the null from getExternalFilesDir already tells me.

Example one: storage is unmounted and settings requests a clear with notify true and driver -1. Today, Downloader.clear() runs, getCacheDirectory yields a relative File named after Downloader.CACHE, exists() most likely reports false against the working directory, deleteCachedFiles returns, and the user sees "Cache cleared!". With the new lines, getCacheDirectory returns null, deleteCachedFiles logs "External storage unavailable, cached files not deleted" and returns false, and the toast reads "Cache could not be fully cleared!".

Example two: the cache folder holds a.pdf and b.pdf, and b.pdf cannot be deleted. Today both delete calls run, the failure is ignored, and the toast says "Cache cleared!". With the new lines, a.pdf is deleted as before, b.pdf fails its delete and still exists, so failed becomes 1. A warning naming b.pdf is logged, the method returns false, and the toast reports the incomplete clear. If the folder held only a subdirectory, nothing is deleted, failed stays 0, and the result is success. That matches the rule that subdirectories are deliberately kept.

Callers that pass notify false, such as the terminal activity clearing with -1 or with a specific driver, see no difference apart from the missing-storage case: otherwise the same files are touched, no toast is shown, and the only addition is warning logs in failure cases. requestClear, enqueueJob, the intent extras and the job id 1002 are untouched, so nothing queued or persisted changes shape.

A test should pin down several cases. getCacheDirectory returns null when the external files directory is null. deleteCachedFiles returns true for a missing folder and for a folder containing only subdirectories, and leaves those subdirectories in place. It returns false when the cache path is a regular file, and false when one file cannot be deleted, while the deletable files are still removed. At the service level, an exception thrown by clearDownloads should lead to the failure text rather than "Cache cleared!". A clean run should keep producing exactly "Cache cleared!".

@@ -2,7 +2,9 @@
  * Clears downloads and cached files as queued background work. requestClear packs a notify flag
  * and a driver number into an explicit intent and enqueues it under job id 1002. onHandleWork
  * reads those extras back, clears downloads for that driver and then deletes the files in the
- * cache folder, showing a toast afterwards when notify was set.
+ * cache folder. When notify was set it shows a toast afterwards that says whether everything was
+ * cleared or whether something was left behind, for example because external storage was not
+ * available, the cache path was not a folder, a file could not be deleted or clearing threw.
  */
 package io.velviro.terminal.services;
 
@@ -66,19 +68,23 @@
 		// Without a driver extra the default -1 makes clearDownloads clear every type.
 		final int driver = intent.getIntExtra("driver", -1);
 
+		// Stays false unless both steps finish and every cached file is gone.
+		boolean cleared = false;
+
 		try {
 			clearDownloads(driver);
-			deleteCachedFiles();
+			cleared = deleteCachedFiles();
 		} catch (Exception e) {
 			Log.e("CacheService", e.getMessage());
 			Log.d("CacheService", e.getMessage(), e);
 		} finally {
-			// Because this is in finally, the toast below also appears when clearing threw
-			// partway.
+			// The toast is shown from finally so the user hears back even when clearing threw
+			// partway; in that case, as when files were left behind, it reports that the cache was
+			// not fully cleared.
 			stopSelf();
 
 			if (notify) {
-				Messenger.toastSafe(this, "Cache cleared!");
+				Messenger.toastSafe(this, cleared ? "Cache cleared!" : "Cache could not be fully cleared!");
 			}
 		}
 
@@ -124,30 +130,69 @@
 
 	}
 
+	/**
+	 * Resolve the cache folder inside the external downloads folder
+	 * @return the cache folder, or null when external storage is not available
+	 */
 	public final File getCacheDirectory() {
-		return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Downloader.CACHE);
+
+		final File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+		// getExternalFilesDir returns null while shared storage is unavailable (for example
+		// unmounted or removed). new File(null, name) would then yield a relative path, so report
+		// the folder as missing instead of pointing somewhere unrelated.
+		if (downloads == null) {
+			return null;
+		}
+
+		return new File(downloads, Downloader.CACHE);
 	}
 
-	public final void deleteCachedFiles() {
+	/**
+	 * Delete the plain files at the top level of the cache folder
+	 * @return true when nothing is left to delete, false when storage was unavailable, the cache
+	 * path could not be listed or a file could not be deleted
+	 */
+	public final boolean deleteCachedFiles() {
 
 		final File folder = getCacheDirectory();
 
-		if (folder == null || !folder.exists()) {
-			return;
+		if (folder == null) {
+			Log.w("CacheService", "External storage unavailable, cached files not deleted");
+			return false;
+		}
+
+		// A cache folder that was never created holds nothing to delete.
+		if (!folder.exists()) {
+			return true;
+		}
+
+		if (!folder.isDirectory()) {
+			Log.w("CacheService", "Cache path is not a folder: " + folder.getAbsolutePath());
+			return false;
 		}
 
 		final File[] files = folder.listFiles();
 
+		// listFiles returns null on an I/O error even for an existing folder.
 		if (files == null) {
-			return;
+			Log.w("CacheService", "Unable to list cached files in " + folder.getAbsolutePath());
+			return false;
 		}
+
+		int failed = 0;
 
 		// Only plain files at the top level are deleted; subdirectories and their contents stay.
 		for (File f : files) {
-			if (f.isFile()) {
-				f.delete();
+			// A file that is already gone, for example removed by an overlapping clear, is not a
+			// failure.
+			if (f.isFile() && !f.delete() && f.exists()) {
+				Log.w("CacheService", "Unable to delete cached file " + f.getName());
+				failed++;
 			}
 		}
+
+		return failed == 0;
 	}
 
 }
